Callers can only ask for one ad key at a time. If that key has nothing loaded, the user gets a splash or the caller gets NOT_LOADED, even when another acceptable key has an ad ready. Let a caller give a preferred key plus an ordered list of fallbacks and have the first loaded one launched. If none is loaded, the preferred key should behave as a single-key launch does today, with or without the splash. Every status must arrive with the key it belongs to, since the caller cannot otherwise tell which ad ran. Existing calls must keep working unchanged.

Every launch here is tied to a single key. launchOrQueue looks at request.adKey only: when the caller declines a splash and that key is not loaded, it hands the listener a NOT_LOADED slot and returns false. When the caller accepts a splash, the check is skipped and the same key goes ahead whether or not it is ready. Neither path considers that another key might already hold an ad the caller would gladly show.

A caller could work around this by calling isAdLoaded over its own list and then launching the winner. That puts the same selection loop in every screen that wants fallbacks, each free to get the order or the nothing-loaded case slightly wrong. Choosing a key belongs next to the launch, where the splash rule already lives.

Choosing the key internally creates a second need. ForwardingCallback passes on only the slot's type and drops the request config, which is harmless when the caller named the only key. Once the launcher chooses, a bare status is ambiguous: the listener can't tell whether it concerns the preferred ad or a fallback. So the new entry point, launchKeyWithFallbacks, takes a listener that receives the key and the status together, and a small KeyedCallback supplies the key. It remembers the key it was built with instead of digging it out of the slot, because that key is settled before the launch and I then depend on nothing about how the slot exposes its config.

I considered changing launchKey or launchWithRequest to accept several keys, but their listeners are typed as Consumer2 of AdStatus and have no room for a key. Widening that type would touch existing callers for no benefit to them. I also considered moving on to the next key whenever a launched ad comes back with a bad status. That would start further activities from inside a callback and would rest on exactly which statuses the ad activity reports, which would have to be checked first. Choosing once, up front, from what is loaded is predictable and covers the actual gap.

The preferred key is its own parameter and the fallbacks are a list. That way there is always a key to launch, and an empty fallback list simply means the preferred key alone. findLoadedKey tries the preferred key first and then the fallbacks in order, returning null when nothing is loaded. The caller then falls back to the preferred key, and launchOrQueue applies its usual splash rule. A key repeated in the list costs one extra lookup and changes nothing.

Take "home" as the preferred key with "exit" as a fallback, where only "exit" is loaded and the splash is declined. Today launching "home" makes the not-loaded condition true, so the listener hears NOT_LOADED and the call returns false. With the new entry point the chosen key is "exit", the condition is false, and the launch goes past that exit. If neither is loaded, the chosen key is "home" again, the listener receives "home" with NOT_LOADED, and the result is false. If a splash is allowed and only "exit" is ready, "exit" is still chosen, so the user is not kept waiting on "home".

There is a narrow window between choosing a key and the check inside launchOrQueue. If the chosen ad disappears in between and the splash is declined, the caller gets NOT_LOADED for that key, which is an honest answer, so I don't retry. A null listener is also safe: launchOrQueue dereferences its listener with !!, but it always receives a KeyedCallback object, and that object skips a null delegate.

The header comment says key-based calls go through launchWithRequest, so it needs to describe the exception. Tests should pin down that a loaded preferred key beats a loaded fallback, that fallbacks are tried in list order, that with nothing loaded and the splash declined there is exactly one NOT_LOADED carrying the preferred key, and that later statuses carry the chosen key.

@@ -2,8 +2,10 @@
  * Starts the ad activity for an ad key, or reports NOT_LOADED at once when the caller declines a
  * splash and no ad is loaded. Key-based calls build an AdActivity.AdRequest and go through
  * launchWithRequest, which wraps the status listener in ForwardingCallback so launchOrQueue can
- * deal in Slot results. LaunchCallback receives each Slot from the activity launch, passes it on
- * and may clear an AdListener context's loading state.
+ * deal in Slot results. launchKeyWithFallbacks is the exception: it picks the first loaded key
+ * among a preferred key and its fallbacks, then calls launchOrQueue itself with a KeyedCallback so
+ * the listener learns which key was used. LaunchCallback receives each Slot from the activity
+ * launch, passes it on and may clear an AdListener context's loading state.
  */
 package ads.dialog
 
@@ -27,12 +29,38 @@
         return launchKey(context, adKey, true, listener)
     }
 
+    // The preferred key wins over the fallbacks, which are tried in list order.
+    private fun findLoadedKey(adKey: String, fallbackKeys: List<String>): String? {
+        if (isAdLoaded(adKey)) {
+            return adKey
+        }
+        return fallbackKeys.firstOrNull { isAdLoaded(it) }
+    }
+
     fun isAdLoaded(adKey: String): Boolean {
         return BannerAdLoader.getInstance().isLoaded(adKey)
     }
 
     fun launchWithRequest(context: Context, request: AdActivity.AdRequest, showSplashIfNotReady: Boolean, listener: Consumer2<Requests.AdStatus>?): Boolean {
         return launchOrQueue(context, request, showSplashIfNotReady, ForwardingCallback<Any>(listener))
+    }
+
+    /**
+     * Launches [adKey], or the first of [fallbackKeys] with a loaded ad when [adKey] has none.
+     * With nothing loaded, [adKey] is treated as in [launchKey]: it goes ahead with a splash, or is
+     * reported as NOT_LOADED when [showSplashIfNotReady] is false.
+     * [listener] gets the key that was used with every status, since it may not be [adKey].
+     */
+    fun launchKeyWithFallbacks(
+        context: Context,
+        adKey: String,
+        fallbackKeys: List<String>,
+        showSplashIfNotReady: Boolean,
+        listener: ((String, Requests.AdStatus) -> Unit)?
+    ): Boolean {
+        val chosenKey = findLoadedKey(adKey, fallbackKeys) ?: adKey
+        val request = AdActivity.AdRequest(chosenKey)
+        return launchOrQueue(context, request, showSplashIfNotReady, KeyedCallback(chosenKey, listener))
     }
 
     fun launchOrQueue(context: Context, request: AdActivity.AdRequest, showSplashIfNotReady: Boolean, listener: Consumer2<Slot<Requests.RequestConfig>>?): Boolean {
@@ -53,6 +81,14 @@
         }
     }
 
+    /** Passes on each status together with the ad key that was chosen for the launch. */
+    class KeyedCallback(private val adKey: String, private val delegate: ((String, Requests.AdStatus) -> Unit)?) : Consumer2<Slot<Requests.RequestConfig>> {
+
+        override fun accept(result: Slot<Requests.RequestConfig>) {
+            delegate?.invoke(adKey, result.type)
+        }
+    }
+
     class LaunchCallback(val context: Context, val callback: Consumer2<Slot<Requests.RequestConfig>>?) : Consumer2<Any> {
 
         override fun accept(result: Any) {
